The required-field check at the start of saving is harder to follow than it should be: finding incomplete rows, flagging them and remembering the first one are tangled in one loop, and that row's position is then looked up again. Make it read plainly, with identical behaviour for users.

When a save starts, the code walks `itemDataList` with `forEachIndexed`, and inside one nested condition it does three jobs: it decides whether a visible row with a `mustDes` is empty, it sets `showTips` and rebinds the row, and it records the first such row in the mutable `firstEmpty`. The loop has the index in hand but keeps only the row, so the later scroll has to recover the position with `itemDataList.indexOf(it)`. The behaviour is right; the cost is that a reader must track a `var` across a lambda to see what stops the save.

I want to separate the question from the reaction. Filtering `itemDataList.withIndex()` gives the empty required rows together with their positions. One short pass then flags and rebinds them, and `firstOrNull()` supplies the row for the toast and the scroll. I considered filtering the plain list, but then every `notifyItemChanged` would need an `indexOf` as well, which spreads the awkward lookup instead of ending it. Merely storing a first index in another `var` would drop the lookup but leave the mutation in place.

Take five visible rows where those at 1 and 3 are required and empty. Today the loop flags and notifies 1 and 3, `firstEmpty` is the row at 1, its `mustDes` is toasted, and `indexOf` yields 1 for the scroll. With the new form `emptyRows` holds the pairs for 1 and 3, the same two are flagged and notified in that order, and the first pair gives the same message and position 1 directly. If nothing is empty, `firstEmpty` stays null today and `emptyRows` is empty afterwards, so the save carries on either way.

One ordering detail shifts: all rows are now judged before any is flagged. That should be harmless, because `showTips` is set on each row separately and one row's flag probably has no bearing on another's emptiness. A test should pin down that every empty required row is flagged, that hidden rows and rows without a `mustDes` are left alone, and that the toast and scroll use the earliest one.

@@ -269,22 +269,20 @@
             showTipsDialog("没有对应的巡查记录")
             return
         }
-        var firstEmpty: ItemData? = null
         (rvIssueItem.adapter as? IssueItemAdapter)?.tipsShown = true
         // Only visible rows with a required-field message are checked. isItemEmpty reads showTips
         // first, so a row flagged here counts as empty until its showTips changes.
-        itemDataList.forEachIndexed { index, itemData ->
-            if (itemData.visible == View.VISIBLE && !TextUtils.isEmpty(itemData.itemConfigData.mustDes) && isItemEmpty(itemData)) {
-                itemData.showTips = true
-                rvIssueItem.adapter?.notifyItemChanged(index)
-                // Only the first empty row is used, for the toast and the scroll.
-                if (firstEmpty == null) firstEmpty = itemData
-            }
-        }
-        // Stops the save, shows that row's required-field message, and scrolls to it.
-        firstEmpty?.let {
-            Toast.makeText(this, it.itemConfigData.mustDes, Toast.LENGTH_SHORT).show()
-            rvIssueItem.scrollToPosition(itemDataList.indexOf(it))
+        val emptyRows = itemDataList.withIndex().filter { (_, itemData) ->
+            itemData.visible == View.VISIBLE && !TextUtils.isEmpty(itemData.itemConfigData.mustDes) && isItemEmpty(itemData)
+        }
+        emptyRows.forEach { (index, itemData) ->
+            itemData.showTips = true
+            rvIssueItem.adapter?.notifyItemChanged(index)
+        }
+        // Stops the save, shows the first empty row's required-field message, and scrolls to it.
+        emptyRows.firstOrNull()?.let { (index, itemData) ->
+            Toast.makeText(this, itemData.itemConfigData.mustDes, Toast.LENGTH_SHORT).show()
+            rvIssueItem.scrollToPosition(index)
             return
         }
         // Hidden rows add nothing. Each key is put into one object, so when two rows give the same
